The more-apps list can show up to four native ad slots, but only the first slot is ever requested when the adapter is built. Each later slot is requested only after the slot before it loads successfully. If any load fails, that slot is hidden and every slot after it is never requested, so it stays hidden for the life of the screen. Every ad slot should get its own request when the list is built, so one failed load costs only its own slot. Each slot should keep the ad unit it uses today. A slot that has already loaded must not be hidden or loaded a second time.

Today the constructor inserts NativeAdView slots every twelve positions, up to four of them, and then calls loadNativeAd(0, 0) as its only request. The comment above that call already admits this: only position 0 is requested, and nothing is loaded when position 0 holds an app. Any further loading depends on NativeAdLoadHandler. After a successful load it marks its own position visible and calls adapter.loadNativeAd(position + 12, attempt + 1). The slots are therefore loaded as a chain, one after another.

The chain moves forward only on success. On failure, loadNativeAd's own comment says the AdEventListener hides the view, and as far as I can tell it does nothing more. Nothing then asks for the next slot. Say slot 0 fails on a list with more than one slot. Slot 12, and slots 24 and 36 if they exist, never get loadNativeAd called for them. Their adVisibility entries are never written, the absent key reads false, and onBindViewHolder keeps them at View.GONE. A single failure, which is common for ad loads, silently removes the rest of the ads on the screen.

The real fault is that the constructor depends on a success callback to reach the later slots. The fix should live where the slots are created. Once the list is built, the constructor should walk it and request every NativeAdView it finds, each with its own request. A failure on one slot then has no effect on the others.

The ad unit choice must not move. loadNativeAd picks evenAdUnitId for even attempts and oddAdUnitId for odd ones. Under the chain, the k-th ad slot from the top gets attempt k, because each step passes attempt + 1 on to the next slot. Slot 0 gets attempt 0, slot 12 gets 1, slot 24 gets 2, and so on. The new loop in the constructor keeps a count of ad views seen and passes that count as the attempt. Every slot then gets the same attempt, and so the same ad unit, that a fully successful chain would have given it.

Requesting every slot up front creates a new problem with the handler, which still chains. When slot 0 succeeds, the handler calls loadNativeAd(12, 1). In the present loadNativeAd, that call would put false into adVisibility for position 12, set the view to GONE, and start another load. If slot 12 had already finished loading, this would hide a good ad and request a second one. So loadNativeAd has to treat a repeat of the same request for the same slot as a no-op.

I considered fixing the failure side instead, by making a failed load also continue the chain. That belongs to AdEventListener, which lives elsewhere. It would also keep loading strictly sequential, so one slow request would still hold up every slot behind it. I also considered leaving the chain alone and only making the constructor more eager. Without the no-op, that is exactly the double-load and hide case above. The handler's chained call has to stay, since other code relies on it. The only place in this class I can neutralise it is loadNativeAd.

For the no-op I record, per position, the attempt number last requested for that slot. I use a new private SparseIntArray with -1 for a slot that was never requested. A plain "already requested" flag would also absorb the chained call. It would, however, block any later legitimate request for the same slot with a different attempt, such as a retry against the other ad unit. Keying on the attempt makes only an exact repeat a no-op. That exact repeat is what the chain produces, because slot k+1 was requested with attempt k+1 and the handler for slot k passes attempt + 1 = k + 1. Any other attempt number still hides the slot and starts a fresh request, as loadNativeAd does today.

The check and the write of this record go inside the synchronized (this) block that already guards adVisibility. It runs before the view is hidden, so the no-op leaves both adVisibility and the view untouched. Reading and writing the record under the same lock means two calls for the same slot and attempt cannot both get past the check. The constructor's calls happen inside its own synchronized (this) block. The lock is reentrant, so the nested block in loadNativeAd is fine. The new field is declared in this class with an initializer, so it exists before the constructor body runs. That holds even though createAppList runs from the constructor body before the subclass's own fields are initialized.

Take the 20-app trace from the insertion comment. Slots sit at 0 and 12, and the list size is 22. Today, slot 0 is requested with attempt 0 on evenAdUnitId. If it fails, position 12 is never requested and stays GONE. With the new lines, the constructor requests position 0 with attempt 0 on evenAdUnitId and position 12 with attempt 1 on oddAdUnitId. If slot 0 fails, slot 12 still loads. If slot 0 succeeds, the handler calls loadNativeAd(12, 1). The record for 12 already holds 1, so the call returns without hiding slot 12 or loading it again. When slot 12 succeeds, its handler calls loadNativeAd(24, 2). Since 24 is not below 22, nothing happens, just as today.

Now take a case with showForeign false, or an empty app list. No NativeAdView is in items, so the loop finds nothing and no request is made. Today's loadNativeAd(0, 0) also did nothing there, either because position 0 held an app or because the list was empty. The list-building and insertion code stay as they are, and so do the spacing of twelve and the cap of four.

One visible difference for a caller: calling loadNativeAd with the same position and attempt a second time is now ignored rather than reloading the slot. The only such repeat in the program is the handler's chained call, and it now lands on slots that are already in flight or loaded. Ignoring it is the point. The handler's adVisibility.put for its own position is unaffected, and its call still compiles unchanged. onDestroy still walks items and tears down every ad view that has a delegate. The record needs no teardown, because it holds only positions and attempt numbers.

The comments have to follow. The class header says the constructor requests the ad at position 0. The comment before the old call says only position 0 is requested. The comment on loadNativeAd should state the repeat rule and mention the handler's chained call. I update all three. The adVisibility documentation, which says loadNativeAd clears it and binding reads it, stays true.

A test should build the adapter over 20 apps with showForeign true and a stubbed ad loader. It should check that exactly two requests go out, for positions 0 and 12, on the even and odd ad units respectively. It should then simulate slot 12 becoming visible. A call to loadNativeAd(12, 1) should leave adVisibility at 12 true and start no new request. A call to loadNativeAd(12, 2) should hide the slot and start a request on the even ad unit. A second test should fail the load for slot 0 and confirm that slot 12 was still requested. A third should confirm that a list without ad views makes no request.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one list that mixes app rows and native ad slots. The constructor fills
  * items from createAppList, sorted, optionally inserts inflated NativeAdView slots, and requests
- * the ad at position 0. View type 1 marks an AppItem and 0 an ad view; view creation and binding
+ * an ad for every slot on its own, so a failed load cannot keep later slots from loading. View
+ * type 1 marks an AppItem and 0 an ad view; view creation and binding
  * both rely on this. adVisibility, guarded together with list building by the lock on this,
  * records per position whether an ad view may show: loadNativeAd clears it and binding reads it.
  * On lifecycle ON_DESTROY each ad view is torn down; the activity callbacks do nothing.
@@ -27,6 +28,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * is set to true.
      */
     public final SparseBooleanArray adVisibility = new SparseBooleanArray();
+    /**
+     * Keyed by list position; holds the attempt number of the last request made for that ad slot,
+     * or -1 when the slot has never been requested. Read and written under the lock on this.
+     */
+    private final SparseIntArray requestedAttempts = new SparseIntArray();
     public final int layoutType;
     public final HostActivity host;
     public final LayoutInflater inflater;
@@ -113,9 +120,18 @@
                     i2++;
                 }
             }
-            // Only position 0 is requested; when it holds an app rather than an ad view, nothing
-            // is loaded.
-            loadNativeAd(0, 0);
+            // Every ad slot is requested here, each independently, so a failed load on one slot
+            // does not leave the slots below it unrequested. Slot k (counting ad views from the
+            // top) gets attempt k, the same number a fully successful chain of NativeAdLoadHandler
+            // calls would have passed it, so each slot keeps the ad unit it used before. With no
+            // ad views in the list nothing is loaded.
+            int slot = 0;
+            for (int position = 0; position < this.items.size(); position++) {
+                if (this.items.get(position) instanceof NativeAdView) {
+                    loadNativeAd(position, slot);
+                    slot++;
+                }
+            }
         }
         MoreAppsSession.get();
     }
@@ -229,6 +245,9 @@
     }
 
     // Requests a native ad for the slot at position; the ad unit alternates with the attempt count.
+    // A call repeating the attempt already requested for that slot does nothing, so the follow-up
+    // call NativeAdLoadHandler makes for position + 12 after a success neither hides nor reloads a
+    // slot the constructor already requested. A different attempt number still starts a new request.
     public final void loadNativeAd(int position, int attempt) {
         // Positions past the end, or positions that hold an app, do nothing.
         if (position < this.items.size()) {
@@ -236,6 +255,10 @@
             if (obj instanceof NativeAdView) {
                 NativeAdView nativeAdView = (NativeAdView) obj;
                 synchronized (this) {
+                    if (this.requestedAttempts.get(position, -1) == attempt) {
+                        return;
+                    }
+                    this.requestedAttempts.put(position, attempt);
                     // Hidden before the request, so the slot shows nothing until something marks
                     // it visible again.
                     this.adVisibility.put(position, false);
